Short-term interest rates are not always clean display text. A rate delivered with a space before its percent sign keeps that space once the signs are gone, and a rate made up only of signs ends up as an empty string, so its cell has no text. Every term should hold just the number without outer spaces, or the usual no-data text when no number remains.

For each of the six terms the mapper checks the rate with Utils.isValidValue, removes every percent sign and every plus sign, and stores what is left. An invalid rate becomes noDataText. Nothing looks at the result after the signs are gone, and that is where both weaknesses come from: a space next to a sign survives, and a string that held only signs turns into an empty one that is stored as if it were a rate.

Take "+1.25 %", with a space before the percent sign. The present expressions give "1.25 " with the trailing space, which can push the number out of line in a column and could upset anything that compares or parses the text. With the new rule it becomes "1.25". Take "%" alone: provided isValidValue accepts it, which it probably does since it is neither null nor empty, the result today is "", and the new rule gives noDataText. The fragment passes getString(R.string.cci_nc) as that text, so the user sees the same marker as for any other missing rate. "+1.25%" still gives "1.25" and "-0.40%" still gives "-0.40", because minus signs are not touched.

I could append a trim to each of the six expressions, but the empty check needs the cleaned value twice, so every term would grow another conditional and the six copies could drift apart. A private getRateText that takes the raw rate and returns the final text states the rule once. The validity check stays first in it, so an invalid rate never reaches replace. The trim has to come after the signs are removed, since the space sits between the digits and the percent sign and is not at the end until then. For the same reason the empty check comes last. Making isValidValue stricter is the wrong place: it is a shared utility, and it judges the raw value, not what remains after cleaning.

The name keeps its own check and is stored unaltered; this is only about rates. Spaces inside a number also stay, as trim works on the ends alone. It does not remove a non-breaking space either, so whether the service ever sends one before the percent sign still has to be checked. The class comment and the one on noDataText both say that only a failed isValidValue leads to the no-data text, which stops being the whole truth, so both need the additional case. The explanation with the example values belongs with the shared rule.

A test should pin "+1.25 %" to "1.25", "-0.40%" to "-0.40", and "%" and "+ %" to the text given to the constructor. It should run these through all six terms, with a different number in each, so that a mix-up between terms shows as well. An invalid rate such as null, if isValidValue rejects it as I expect, should still give the no-data text.

@@ -1,9 +1,9 @@
 /*
  * Converts short-term interest rate business items into view items, one per input element and in
  * input order; a null input gives an empty list. Each of the six term rates is cleaned by removing
- * every percent and plus sign, so the view item holds bare number text. Any rate or name that
- * fails Utils.isValidValue becomes the constructor's noDataText instead. Isin and id notation are
- * copied as they are.
+ * every percent and plus sign and any outer spaces, so the view item holds bare number text. Any
+ * rate or name that fails Utils.isValidValue, and any rate left empty by the cleaning, becomes the
+ * constructor's noDataText instead. Isin and id notation are copied as they are.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.mappers;
 
@@ -23,7 +23,8 @@
     public static final String EMPTY = "";
     public static final String PLUS = "+";
     /**
-     * Stored as the rate or name for any field that fails Utils.isValidValue.
+     * Stored as the rate or name for any field that fails Utils.isValidValue, and for any rate
+     * that is empty once cleaned.
      */
     public String noDataText;
 
@@ -59,41 +60,42 @@
             interestRateSourceVM.setName(noDataText);
         }
 
-        // For example, "+1.25%" becomes "1.25" and "-0.40%" becomes "-0.40". String.replace
-        // removes every occurrence, not only a leading or trailing one. The same rule repeats for
-        // the five other terms below.
         String rateOneDay = interestRateBM.getRateOneDay();
-        rateOneDay = Utils.isValidValue(rateOneDay) ? rateOneDay.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateOneDay = getRateText(rateOneDay);
         interestRateSourceVM.setRateOneDay(rateOneDay);
 
         String rateOneMonth = interestRateBM.getRateOneMonth();
-        rateOneMonth = Utils.isValidValue(rateOneMonth) ? rateOneMonth.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateOneMonth = getRateText(rateOneMonth);
         interestRateSourceVM.setRateOneMonth(rateOneMonth);
 
         String rateTwoMonth = interestRateBM.getRateTwoMonths();
-        rateTwoMonth = Utils.isValidValue(rateTwoMonth) ? rateTwoMonth.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateTwoMonth = getRateText(rateTwoMonth);
         interestRateSourceVM.setRateTwoMonths(rateTwoMonth);
 
         String rateThreeMonth = interestRateBM.getRateThreeMonths();
-        rateThreeMonth = Utils.isValidValue(rateThreeMonth) ? rateThreeMonth.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateThreeMonth = getRateText(rateThreeMonth);
         interestRateSourceVM.setRateThreeMonths(rateThreeMonth);
 
         String rateSixMonth = interestRateBM.getRateSixMonths();
-        rateSixMonth = Utils.isValidValue(rateSixMonth) ? rateSixMonth.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateSixMonth = getRateText(rateSixMonth);
         interestRateSourceVM.setRateSixMonths(rateSixMonth);
 
         // The cleaned strings are the ones the short-term adapter writes into both the value and
         // arrow views of each term.
         String rateOneYear = interestRateBM.getRateOneYear();
-        rateOneYear = Utils.isValidValue(rateOneYear) ? rateOneYear.replace("%", EMPTY).
-                replace(PLUS, EMPTY) : noDataText;
+        rateOneYear = getRateText(rateOneYear);
         interestRateSourceVM.setRateOneYear(rateOneYear);
         return interestRateSourceVM;
     }
 
+    // For example, "+1.25 %" becomes "1.25" and "-0.40%" becomes "-0.40". String.replace removes
+    // every occurrence, not only a leading or trailing one. A lone "%" leaves no number to show.
+    private String getRateText(String rate) {
+        if (!Utils.isValidValue(rate)) {
+            return noDataText;
+        }
+        String rateText = rate.replace("%", EMPTY).replace(PLUS, EMPTY).trim();
+        return rateText.isEmpty() ? noDataText : rateText;
+    }
+
 }
